The drawer navigation method in MainActivity mixes three jobs in one switch: opening the remove-ads dialog, picking the screen's fragment, and falling back to the home feed for ids it does not know, which it does by overwriting its own parameter. It is hard to read and awkward to extend with new drawer entries. The mapping from entry to screen should stand on its own, with behaviour unchanged.

Today `showDrawerItem` runs one switch over `itemId`. The `nav_remove_ads` case opens the plans dialog and returns early. The news, hub and saved cases assign a fragment and break. The `default` case does two things at once: it reassigns the `itemId` parameter to `R.id.nav_home` and builds the home feed. After the switch, the possibly rewritten `itemId` is used to check the navigation item and to read the toolbar title. So one switch mixes an early return, four assignments, and a silent change to its own input. The home entry has no case of its own and only works because it falls into `default`. Anyone adding a drawer entry has to see that the fallback and the home screen share one branch.

I want the entry-to-fragment mapping in its own private method, `createDrawerFragment`. It returns a fragment for each real screen, including an explicit `nav_home` case, and `null` for any id it does not know. `showDrawerItem` then does three things in order. It handles `nav_remove_ads` up front, because that entry opens a dialog rather than a screen. It asks for the fragment. If the answer is `null`, it switches to `nav_home` and asks again. The fallback is now visible where the id is normalised, not hidden inside the mapping.

I considered a lookup table from ids to fragment factories. Each screen is built differently, though: the news pager needs the sections and a title string, and the home feed needs `AppConfig.HOME_SECTION`. A switch that returns directly says this more plainly and matches how the file already dispatches on `R.id` values. I also considered leaving `default` as the home branch inside the new method. That would hide the id correction again, because the caller still has to know which item to check and title, so the `null` result is the honest signal.

Callers must see no difference. `showDrawerItem(R.id.nav_hub)` still replaces the content frame with a `BlackberryHubFragment`, checks `nav_hub` and takes that item's title. `R.id.nav_news` and `R.id.nav_saved` behave the same way. `R.id.nav_home` now hits its own case instead of `default`, but it still builds `GamestashHomeFragment.newInstance(AppConfig.HOME_SECTION)` and checks `nav_home`. An id the drawer does not know, such as a stale extra arriving through `onNewIntent`, gets `null` on the first lookup, becomes `nav_home`, and shows the home feed with the home title, just as `default` did. `R.id.nav_remove_ads` still shows the dialog and returns without touching the checked item, the title or the fragment.

The second lookup for `nav_home` can never return `null`, because that case is explicit. Tests should cover the fallback: calling `showDrawerItem` with an id that is not in the menu should leave `nav_home` checked and the home fragment in `content_frame`. The existing hub, news, saved and remove-ads tests already cover the other branches.

@@ -63,29 +63,40 @@
      * remove-ads plans for {@code R.id.nav_remove_ads}.
      */
     public void showDrawerItem(int itemId) {
-        Fragment fragment;
-        switch (itemId) {
-            case R.id.nav_remove_ads:
-                showRemoveAdsDialog();
-                return;
-            case R.id.nav_news:
-                fragment = NewsCategoriesPagerFragment.newInstance(AppConfig.getNewsSections(), getString(R.string.drawer_news));
-                break;
-            case R.id.nav_hub:
-                fragment = new BlackberryHubFragment();
-                break;
-            case R.id.nav_saved:
-                fragment = new NewsSectionFragment();
-                break;
-            default:
-                itemId = R.id.nav_home;
-                fragment = GamestashHomeFragment.newInstance(AppConfig.HOME_SECTION);
-                break;
+        if (itemId == R.id.nav_remove_ads) {
+            showRemoveAdsDialog();
+            return;
+        }
+
+        Fragment fragment = createDrawerFragment(itemId);
+        if (fragment == null) {
+            // Unknown entries fall back to the home feed
+            itemId = R.id.nav_home;
+            fragment = createDrawerFragment(itemId);
         }
 
         mNavigationView.setCheckedItem(itemId);
         getSupportActionBar().setTitle(mNavigationView.getMenu().findItem(itemId).getTitle());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the screen of the drawer entry with the given id, or returns null if the entry has
+     * no screen of its own.
+     */
+    private Fragment createDrawerFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_news:
+                return NewsCategoriesPagerFragment.newInstance(AppConfig.getNewsSections(), getString(R.string.drawer_news));
+            case R.id.nav_hub:
+                return new BlackberryHubFragment();
+            case R.id.nav_saved:
+                return new NewsSectionFragment();
+            case R.id.nav_home:
+                return GamestashHomeFragment.newInstance(AppConfig.HOME_SECTION);
+            default:
+                return null;
+        }
     }
 
     /**
